When someone taps a passenger row in the hotel passenger list, the row gives no sign of whether the tap counted. Row taps go through the single-click aspect, so a tap that is held back feels exactly like one that selects a passenger, and people end up tapping again. Give the user a light touch confirmation when a tap really leads to a selection, and let accessibility services know about the selection too. Taps that are held back must stay unconfirmed. The device's touch feedback setting must be respected, and the passenger handed over must not change.

Today a tap that gets through ends in onClickAdvice, which does one thing: it calls onPassengerSelect on the adapter's selectListener with the captured passenger. The advice also receives the tapped view, but does nothing with it. Whatever the user notices therefore depends entirely on what the select listener does next, and if that takes a moment, nothing tells them that the tap was taken.

The aspect makes this worse. onClick does not select anything itself; it wraps the call in a PassengerClickClosure and hands that to arountJoinPoint. Judging by its name, SingleClickAspect probably drops a second tap that follows too quickly, though its exact rule still has to be checked. A dropped tap and an accepted one look the same from the row. The platform's own click sound and click accessibility event do not help, because View.performClick produces them for any tap that reaches a click listener, whatever the aspect then decides.

That settles where the confirmation belongs. Putting it in onClick would be the obvious spot, since the view is right there, but it would then fire for held-back taps as well and tell the user something false. PassengerClickClosure calls onClickAdvice with the listener, view and join point from its state array, so the advice is the point reached only once the aspect proceeds, and the row is already in its hands. Neither the signature of the advice nor the order of the state array has to change, and the adapter keeps constructing the listener as it does now.

For the touch part I use performHapticFeedback on the row with VIRTUAL_KEY. It needs no vibrate permission and has existed since early API levels, so I do not have to know the project's minimum version. The newer constant meant for confirmations would fit the meaning better, but it needs a recent SDK to compile against and a fallback on older devices. I pass no override flags, so a row with haptic feedback switched off, or a user who has turned touch feedback off, gets no vibration.

For accessibility services I send TYPE_VIEW_SELECTED from the row. The platform describes that event as selecting an item, usually in an adapter view, which is what happens here, and it collects the row's own text for the event. That avoids inventing an announcement string and a translation for it. With accessibility off, the view sends nothing. How a given screen reader voices the event varies, so that is worth a try on a device. The row's selected state is not touched, which matters because a recycled row could otherwise carry a stale highlight.

Order matters. The confirmation has to come before onPassengerSelect, because the select listener may close the screen or dismiss a dialog, and a view that is already detached can no longer perform haptic feedback. The cost is that the confirmation precedes the work of the callback, but the claim it makes is only that the tap was accepted, and that is already true. The hand-over itself remains one call with listener.passenger, and selectListener is still read at click time.

Take a row bound to passenger A, tapped twice in quick succession, and suppose the aspect holds back the second tap. Under the present lines, onPassengerSelect receives A once and neither tap produces a confirmation from this class. Under the new lines, the first tap requests one VIRTUAL_KEY feedback, sends one TYPE_VIEW_SELECTED event and then passes A on, while the second does none of the three. If the system's touch feedback is off, the first tap still sends the event and still delivers A, only without the vibration.

A test can use a View subclass that records both calls and a select listener that records its argument. Calling onClickAdvice should give haptic, event, then the same passenger instance, in that order. A second case should go through onClick with a tap the aspect holds back and see nothing recorded, which pins the confirmation to accepted taps. The opening comment says the advice only passes the passenger on, so it has to describe the new step as well.

@@ -2,12 +2,16 @@
  * Sends a tap on a passenger row's select area to the adapter's select listener, with
  * SingleClickAspect wrapped around the call. onClick creates a join point from staticPart, puts
  * the listener, view and join point into a PassengerClickClosure, and hands it to the aspect's
- * arountJoinPoint. The closure's run calls onClickAdvice, which passes only the captured passenger
- * on. staticPart is set up once when the class loads and is shared by every listener.
+ * arountJoinPoint. The closure's run calls onClickAdvice, which first confirms the tap to the user
+ * through the tapped row and then passes only the captured passenger on. A tap that the aspect
+ * holds back reaches neither step, so it is not confirmed. staticPart is set up once when the
+ * class loads and is shared by every listener.
  */
 package com.sylarel.enplus.ui.trip.hotel.adapter;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import com.sylarel.enplus.base.aspectj.SingleClick.SingleClick;
 import com.sylarel.enplus.base.aspectj.SingleClick.SingleClickAspect;
@@ -35,6 +39,8 @@
             Object[] state = {this, view, joinPoint};
             // The array order this, view, joinPoint matches the casts in
             // PassengerClickClosure.run.
+            // Do not confirm the tap to the user here: the aspect may still hold it back. That is
+            // left to onClickAdvice, which runs only for accepted taps.
             aspect.arountJoinPoint(new PassengerClickClosure(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -42,9 +48,25 @@
     }
 
     static final void onClickAdvice(PassengerSelectClickListener listener,final View view,org.aspectj.lang.JoinPoint joinPoint){
+        // Confirm first: the select listener may close the screen, and a detached row can no longer
+        // give feedback.
+        confirmAcceptedTap(view);
+
         // The passenger is the one captured when getView bound the row; selectListener is read at
         // click time, so setSelectListener must have been called before a tap.
         listener.adapter.selectListener.onPassengerSelect(listener.passenger);
+    }
+
+    // Tells the user that a tap on the row was accepted, by touch and through accessibility
+    // services. The row's selected state is left alone, since rows are recycled.
+    private static void confirmAcceptedTap(View row) {
+        // No override flags, so the row's own haptic setting and the user's touch feedback setting
+        // still decide whether anything is felt.
+        row.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+
+        // The platform adds the row's text to the event and sends nothing while accessibility is
+        // off.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     // 不包装地重新抛出受检异常
